Push messages for the signed-in parent reach the app, get decoded, and then go nowhere: no screen can receive one. No screen can tell whether the push connection is up either. Let other parts of the app sign up for incoming messages and for connection changes, and stop again when they go away. Notifications must arrive on the main thread so screens can use them directly. A limited number of messages that arrive before anyone has signed up should be kept and handed over in order, but none may survive closing the connection. Existing callers must keep working unchanged.

The gap sits at the end of handleMessage. It turns the payload into a UTF-8 string, logs it, and parses it with Gson into a local pushMsgResp, and then the method ends. Nothing stores the object, returns it or passes it on. The app pays for a connection, a subscription and a parse, and the only visible effect is a debug log entry.

Connection state has the same problem. The connected and disconnected listeners write a log entry and do their own housekeeping, but they tell nobody else. A screen that wants to show that live updates are paused has nothing to ask. Both facts come out of the same client, and a screen that cares about messages probably cares about the connection too, so I treat them as one feature with one interface, PushListener, which has a method for each.

I consider broadcasting an Intent instead, since a Context is at hand. That would mean turning PushMsgResp into something that fits in an Intent, and I don't want to make assumptions about that class. A direct in-process interface passes the parsed object as it is, and it suits a manager that is already a singleton.

Threading is the first design question. handleMessage runs in the client's callback, not on the main thread, while the likely receivers are screens. If every receiver had to switch threads itself, sooner or later one would forget. I therefore give the manager a Handler on the main Looper and make every notification go through it. Building it with Looper.getMainLooper() matters, because getInstance may first be called from a thread that has no Looper.

The second question is what happens when a message arrives before anyone is registered. The home screen calls initMQTT, and the broker may deliver something before a screen has signed up. Dropping it would bring back today's problem in a narrower form. I keep such messages in a queue, capped at 50, with the oldest dropped first, because an unbounded queue in a long-running process is a slow leak. The cap applies only while no listener is registered, so a briefly busy main thread does not cost a registered screen its messages.

Ordering needs care. Suppose message A is waiting, a screen registers, and message B arrives just then. If B went straight to the listener while A waited for a separate flush, the screen would see B first. So there is only one path: every message goes into the queue, and deliverPendingMessages on the main thread takes from its head until the queue or the listener list is empty. Registration schedules that same method, so A always comes before B.

Here is a concrete case. Three valid messages arrive with no screen registered. Today each is parsed into a local variable and lost, and a screen opened a second later can get none of them. With the queue, all three wait, and the screen receives the first, second and third in that order once it registers. If 52 messages arrive before anyone registers, the first two are discarded and the screen receives the third to the fifty-second.

Closing the connection needs a firm rule. The client belongs to one parent id, and closeMQTT drops it. Messages still queued belong to that closed connection, so closeMQTT clears them in the same locked section that sets the client to null. A callback from the old client can still run a moment later, so each subscription callback carries the client it was made on, and the message is queued only if that client is still the current one. Comparing clients, and not merely testing for null, also covers the case where a new client has already been built.

The same check is needed for connection events. The disconnected listener already compares getConfig() with listener.getClientConfig() to decide whether a dropped client should stop reconnecting. I use that same comparison before accepting a state change, so a late event from an old client cannot mark the new one as down. closeMQTT reports the loss itself, because by the time the old client's own disconnect event arrives it is ignored.

A disconnect event does not always mean a change. While automatic reconnect is failing, the client probably fires its disconnected listener for every failed attempt. A screen should not be told five times that it is offline, so I keep one flag and notify only when it flips. With the events connected, disconnected, disconnected, connected, a registered screen hears true, false, true. A new listener also gets the current value when it registers, so it does not have to wait for the next change to know where it stands.

For locking I reuse LOCK, because the listener list, the queue and the flag all have to agree with which client is current. A second lock would open gaps between dropping the client and clearing its messages, or would need a fixed order to avoid deadlock. Listeners are never called while LOCK is held: the delivery code copies the list under the lock and calls outside it. A listener is therefore free to call closeMQTT or to unregister itself from inside its own callback.

Unregistering has to take effect quickly, because a screen that is going away should not be called afterwards. Just before each call, the delivery code checks that the listener is still registered. If a screen removes itself on the main thread, nothing more reaches it, even from work posted earlier. The manager holds strong references, so a screen that forgets to unregister stays alive; the interface comment says so. I prefer that to weak references, which would silently lose a listener written as a lambda or an anonymous class.

Some behaviour stays as it is. Payloads that do not parse are still caught and printed inside handleMessage. Gson returns null for an empty payload, and that is skipped, since a null message is no use to anyone. The subscription keeps its topic filter and QoS 1, so a message can still arrive twice, and listeners will see both copies. I have no field in PushMsgResp that I know to be a unique id, so I state this in the comments and do not guess at a way to remove repeats. An exception thrown by a listener is not swallowed: it surfaces on the main thread like any other screen error.

Tests should pin down the order across a late registration, the cap at 50 with the oldest dropped, an empty queue after closeMQTT, and silence after unregistering. They should also check that repeated disconnect events give one notification and that a message from a replaced client is ignored. The client and the main Looper both need stand-ins for that, so Robolectric or an instrumented test is probably the practical route. Nothing changes for code that calls only initMQTT, apart from up to 50 parsed messages being held in memory while no screen is registered.

@@ -2,17 +2,21 @@
  * Keeps a single MQTT 5 client for the signed-in parent and uses it only in the app's main
  * process. initMQTT builds the client on first use, or restarts an idle one, and does this under
  * LOCK. The connected listener then calls subscribeTopics, so each connect and each automatic
- * reconnect renews the subscription. Every incoming publish goes to handleMessage. closeMQTT drops
- * the client, and a later initMQTT call builds a fresh one.
+ * reconnect renews the subscription. Every incoming publish goes to handleMessage, which parses it
+ * and queues it for the registered PushListeners; they are called on the main thread. closeMQTT
+ * drops the client and the queued messages, and a later initMQTT call builds a fresh client.
  */
 package com.melromex.phonemanager.parent.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.hivemq.client.mqtt.MqttClient;
+import com.hivemq.client.mqtt.MqttClientConfig;
 import com.hivemq.client.mqtt.datatypes.MqttQos;
 import com.hivemq.client.mqtt.mqtt5.Mqtt5AsyncClient;
 import com.hivemq.client.mqtt.mqtt5.message.disconnect.Mqtt5DisconnectReasonCode;
@@ -22,6 +26,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.Logger;
@@ -37,8 +44,9 @@
      */
     private volatile static MqttManager instance;
     /**
-     * Guards mMqtt5AsyncClient and initTime in initMQTT and closeMQTT; getInstance locks on the
-     * class object instead.
+     * Guards mMqtt5AsyncClient and initTime in initMQTT and closeMQTT, and every access to
+     * mListeners, mPendingMessages and mConnected. Listeners are never called while it is held.
+     * getInstance locks on the class object instead.
      */
     private static final Object LOCK = new Object();
     /**
@@ -50,6 +58,44 @@
      * Epoch milliseconds of the last initMQTT call that passed the 10 second throttle.
      */
     private long initTime = 0L;
+
+    /**
+     * Most messages kept while no listener is registered; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Registered listeners, in the order in which they are called.
+     */
+    private final List<PushListener> mListeners = new ArrayList<>();
+    /**
+     * Parsed messages not yet delivered, oldest first. Every message passes through here, so the
+     * order of arrival is kept even when a listener registers late.
+     */
+    private final Deque<PushMsgResp> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Last connection state reported to the listeners.
+     */
+    private boolean mConnected = false;
+    /**
+     * Carries all listener calls to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives push events; both methods are called on the main thread. The manager keeps a strong
+     * reference, so whoever registers must also call removePushListener.
+     */
+    public interface PushListener {
+        /**
+         * Called once per delivery. QoS 1 allows the same message to be delivered more than once.
+         */
+        void onPushMessage(PushMsgResp message);
+
+        /**
+         * Called with the current state after registration, then each time the state changes.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     private static final boolean DEBUG_FORCE_RANDOM_ID = false;
 
@@ -91,6 +137,37 @@
     }
 
     /**
+     * Registers a listener; a null or already registered one is ignored. The listener first gets
+     * the current connection state, then any messages that were waiting for a listener. May be
+     * called from any thread.
+     */
+    public void addPushListener(PushListener listener) {
+        if (listener == null) return;
+        synchronized (LOCK) {
+            if (mListeners.contains(listener)) return;
+            mListeners.add(listener);
+            postConnectionState(listener, mConnected);
+        }
+        mMainHandler.post(this::deliverPendingMessages);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, the listener gets no further calls,
+     * not even for events that were posted before.
+     */
+    public void removePushListener(PushListener listener) {
+        synchronized (LOCK) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(PushListener listener) {
+        synchronized (LOCK) {
+            return mListeners.contains(listener);
+        }
+    }
+
+    /**
      * Finds the running process whose pid matches this one. Returns null when ActivityManager is
      * unavailable, the process list is null, or no entry matches.
      */
@@ -111,17 +188,91 @@
 
     /**
      * Called for each publish on the subscribed topic; decodes the payload as UTF-8 JSON into
-     * PushMsgResp. A decoding or parsing error is caught and printed, so it does not escape into
-     * the client's callback.
-     */
-    private void handleMessage(final Mqtt5Publish publish) {
+     * PushMsgResp and queues it for the listeners. A decoding or parsing error is caught and
+     * printed, so it does not escape into the client's callback.
+     */
+    private void handleMessage(final Mqtt5AsyncClient client, final Mqtt5Publish publish) {
         try {
             String jsonstr = new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8);
             Logger.logDebug(TAG, "收到消息: " + jsonstr);
             PushMsgResp pushMsgResp = new Gson().fromJson(jsonstr, PushMsgResp.class);
+            // Gson gives null for an empty payload.
+            if (pushMsgResp != null) {
+                enqueueMessage(client, pushMsgResp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a message and schedules its delivery. A message from a client that closeMQTT has
+     * dropped is discarded.
+     */
+    private void enqueueMessage(Mqtt5AsyncClient client, PushMsgResp message) {
+        synchronized (LOCK) {
+            if (client != mMqtt5AsyncClient) return;
+            // The limit applies only while nobody listens; otherwise the queue is about to drain.
+            while (mListeners.isEmpty() && mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.poll();
+            }
+            mPendingMessages.add(message);
+        }
+        mMainHandler.post(this::deliverPendingMessages);
+    }
+
+    /**
+     * Runs on the main thread. Hands over queued messages, oldest first, until the queue is empty
+     * or no listener is left; in the latter case the rest stays queued.
+     */
+    private void deliverPendingMessages() {
+        while (true) {
+            PushMsgResp message;
+            List<PushListener> targets;
+            synchronized (LOCK) {
+                if (mListeners.isEmpty()) return;
+                message = mPendingMessages.poll();
+                if (message == null) return;
+                targets = new ArrayList<>(mListeners);
+            }
+            for (PushListener target : targets) {
+                // An earlier listener may have removed this one.
+                if (isRegistered(target)) {
+                    target.onPushMessage(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a connection event from a client; events from a client that is no longer the current
+     * one are ignored.
+     */
+    private void onClientStateChanged(MqttClientConfig config, boolean connected) {
+        synchronized (LOCK) {
+            if (mMqtt5AsyncClient == null || mMqtt5AsyncClient.getConfig() != config) return;
+            updateConnectionState(connected);
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. Notifies the listeners only when the state really changes, so
+     * repeated failed reconnects are reported once.
+     */
+    private void updateConnectionState(boolean connected) {
+        if (mConnected == connected) return;
+        mConnected = connected;
+        for (PushListener listener : mListeners) {
+            postConnectionState(listener, connected);
+        }
+    }
+
+    private void postConnectionState(PushListener listener, boolean connected) {
+        mMainHandler.post(() -> {
+            if (isRegistered(listener)) {
+                listener.onConnectionChanged(connected);
+            }
+        });
     }
 
 
@@ -155,15 +306,18 @@
     private void subscribeTopics(long parentId) {
         Logger.logDebug(TAG, "subscribeTopics:" + parentId);
         Logger.logDebug(TAG, "mMqtt5AsyncClient:" + (mMqtt5AsyncClient == null));
-        if (mMqtt5AsyncClient == null) {
+        // The callback keeps the client it belongs to, so that messages from a dropped client can
+        // be told apart from those of its successor.
+        final Mqtt5AsyncClient client = mMqtt5AsyncClient;
+        if (client == null) {
             return;
         }
         // The topic filter uses the same parent id as the client identifier. QoS 1 allows a
-        // message to arrive more than once, so handleMessage can see duplicates.
-        mMqtt5AsyncClient.subscribeWith()
+        // message to arrive more than once, so handleMessage and the listeners can see duplicates.
+        client.subscribeWith()
                 .topicFilter("parent:" + parentId)
                 .qos(MqttQos.AT_LEAST_ONCE)
-                .callback(this::handleMessage)
+                .callback(publish -> handleMessage(client, publish))
                 .send()
                 .whenComplete((subAck, throwable) -> {
                     if (throwable != null) {
@@ -177,7 +331,8 @@
 
     /**
      * Does nothing when no client exists. Afterwards a new initMQTT call, made outside its 10
-     * second window, is needed to connect again.
+     * second window, is needed to connect again. Messages still waiting for delivery are
+     * discarded; the listeners stay registered and are told that the connection is gone.
      */
     public void closeMQTT() {
         synchronized (LOCK) {
@@ -192,6 +347,9 @@
                             .send();
                 }
                 mMqtt5AsyncClient = null;
+                mPendingMessages.clear();
+                // The dropped client's own disconnect event is ignored, so report it here.
+                updateConnectionState(false);
                 Logger.logDebug(TAG, "MQTT 已销毁");
             }
         }
@@ -240,9 +398,11 @@
                                 // restores the topic even when the broker did not keep the
                                 // session.
                                 subscribeTopics(currentParentId);
+                                onClientStateChanged(listener.getClientConfig(), true);
                             })
                             .addDisconnectedListener(listener -> {
                                 Logger.logDebug(TAG, "MQTT 断开连接. 源头: " + listener.getCause().getLocalizedMessage());
+                                onClientStateChanged(listener.getClientConfig(), false);
                                 // A client that closeMQTT dropped stops reconnecting.
                                 if (mMqtt5AsyncClient == null || mMqtt5AsyncClient.getConfig() != listener.getClientConfig()) {
                                     listener.getReconnector().reconnect(false);
